When a download started from the web screen fails, the user usually learns nothing: the progress dialog just disappears, because failures are only reported to a handler that this screen never sets. Whatever the failed attempt left at the target path is then treated as a finished file, so the next tap opens a broken file instead of fetching it again. Tapping a second link while one is still downloading starts a parallel download that can leave a progress dialog stuck on screen. Downloads should run one at a time, leave no broken file behind after a failure, and offer a retry.

Today startDownload builds a fresh ProgressDialog, stores it in the pd field and works out the file name from the link. If a file already sits at filepath plus that name, it is opened at once. Otherwise pd is shown and a worker thread calls MyDownload.myDown2 with the link, pd and the absolute path. On a non-null result the thread opens the file and dismisses pd. On a null result or an exception it dismisses pd and, only if handler is not null, sends message 11. The comment on handler says plainly that this class never assigns it, so unless a subclass does, a failure ends with the dialog vanishing and nothing else.

The first weakness is that silent failure. A user taps a document link, sees the bar move, and then the screen is back as if nothing happened. There is no message, and the only way to try again is to tap the link again.

The second weakness is worse, and it comes from the existence check. The thread only starts when nothing is at absolutePath as a file. myDown2 is given that path, so it probably writes there as it goes. When the transfer breaks halfway, the file stays where it is. On the next tap, downFile.exists() && downFile.isFile() is true, and the short copy goes to OpenFile as if it were complete. Take a link ending in /docs/a.pdf?valid=1 with whatypath set to the jalnorio/jalnorioFile folder that defaultDown creates on external storage. The name comes out as a.pdf. If the first attempt throws after writing part of the data, pd closes and nothing is reported. The second tap never downloads again and opens the truncated a.pdf. Nothing short of deleting the file by hand gets the user out of that.

The third weakness is concurrency. Nothing stops startDownload from being called while a thread is still running. shouldOverrideUrlLoading calls it for every non-page link once whatypath is set, and onActivityResult calls it again for curDownUrl. The second call replaces pd before the first thread is done. That thread reads the field when it finishes, so it dismisses the second dialog and leaves the first one on screen with no one to close it. The two threads then also race for whatever files they write.

A smaller problem sits in the same block. OpenFile.openFile and pd.dismiss() run on the worker thread, even though both touch the UI.

I want to handle all of this in one place: the point where a download's outcome is known. The worker thread should only fetch. It catches an exception into a null result and then hands the outcome to the main thread with runOnUiThread. A new private method there clears the busy state, dismisses the dialog, and either opens the file or handles the failure. This matches what the code already suggests, since the success path and both failure paths each dismiss pd and differ only in what follows. With one main-thread handler those three copies become one.

For the failure branch I delete the leftover file, but only when new File(absolutePath).isFile() holds. The thread is reached only when nothing was at that path as a file, so anything that is a file there afterwards came from this attempt and cannot be something the user had before. If the path happens to be a directory, the old check already sent it to the download branch. isFile() keeps me from deleting a directory. After cleanup, if handler is set I still send message 11, exactly as now, so a subclass that sets handler keeps its own reporting and does not also get my dialog. If handler is null, I show a BaseDialog in the same style as showPathDialog, with the title "提示", a message that the download failed, a "重试" button that calls startDownload again with the same link and folder, and a "取消" button that does nothing. The dialog is skipped when isFinishing() is true, because there is no point showing it on a screen that is going away.

One behaviour of the old code has to survive the move. OpenFile.openFile used to run inside the try, so an exception while opening counted as a failure: pd was dismissed and handler got 11. I keep that by wrapping the open call. On an exception I dismiss, send 11 if handler is set, and otherwise show a short Toast saying the file cannot be opened. I do not delete the file in this case. The download succeeded, and removing it would throw away a good file because no viewer was found for it.

For one-at-a-time downloads I add a private boolean, downloading. It is set just before the dialog is shown and the thread starts, and cleared at the top of the main-thread result method. startDownload checks it first, before any dialog is built. When it is set, startDownload shows a Toast asking the user to wait and returns. The check has to come before the ProgressDialog is created, because the bug is precisely the pd field being overwritten. I also stop the thread from reading the field at all. The dialog lives in a final local, progress, which is handed to myDown2 and to the result method, and it is still assigned to pd because pd is public and a subclass may read it. Every read and write of downloading now happens on the main thread. The callers of startDownload are the WebView client, onActivityResult and the dialog buttons, all on the main thread, and the clearing runs through runOnUiThread. So the flag needs neither volatile nor a lock.

The refusal also covers a link whose file already exists, which could in principle be opened during a transfer. I accept that for simplicity: the rule "one thing at a time" is easy to explain, and the Toast tells the user why nothing happened. A folder choice that returns through onActivityResult while a download is running is refused the same way. The user can tap the link again afterwards, and since the choice is already saved as "path", the tap downloads straight to that folder.

Back to the a.pdf example under the new lines. The first tap sets downloading, shows the dialog and starts the thread. myDown2 throws partway, so the thread posts a null result. On the main thread downloading goes back to false, the dialog is dismissed, the partial a.pdf is deleted, and with handler null the retry dialog appears. Pressing "重试" calls startDownload with the same link and whatypath, finds no a.pdf, and fetches again. A second example: the user taps b.doc and then a.pdf before b.doc finishes. Today the second tap replaces pd and starts a parallel thread. Under the new lines it shows "文件正在下载，请稍候" and returns, and b.doc's dialog is dismissed normally when its thread reports back.

The file-level comment at the top and the comment on handler both describe failure reporting, and they have to say that the retry dialog stands in when no handler is set. The inline comment about the ProgressDialog being dismissed "here" in the thread also becomes false and needs rewording. Toast needs an import from android.widget, next to the widgets already imported. Nothing else in the file has to change. defaultDown, showPathDialog and MyWebViewClient keep calling startDownload with the same arguments.

The subclass WorkDetailActivity overrides onCreate and onActivityResult and calls super in both. It probably has its own worker run method, but nothing in its declarations touches startDownload's internals, so it keeps compiling. If it assigns handler, it still gets message 11 on every failure it got before. The only difference is that the message is now sent from the main thread.

A test should pin down several things. A null result from myDown2 leaves no file at the target path and, with handler null, shows the retry dialog. The same with handler set sends exactly one message 11 and no dialog. A successful fetch opens the file and dismisses the dialog once. A second startDownload during a running fetch leaves pd pointing at the first dialog and starts no second thread. A failure at a path that is a directory leaves the directory in place. A retry after failure downloads again instead of opening anything.

@@ -4,7 +4,8 @@
  * the "down" preferences. When none is saved, the user picks the default folder on external
  * storage or one from FileBrowser, and the choice returns through onActivityResult with the link
  * kept in curDownUrl. startDownload opens an existing file at once or fetches it on a worker
- * thread, reporting failure as message 11 to handler when one is set.
+ * thread, reporting failure as message 11 to handler when one is set and otherwise offering to
+ * retry. Only one download runs at a time, and a failed attempt leaves no file behind.
  */
 package org.teldanix.ui.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnorio.cupzx.R;
 
@@ -73,9 +75,14 @@
 	public ProgressDialog pd;
 	/**
 	 * Never assigned in this class, so it stays null unless a subclass sets it; when set, download
-	 * failures send it message 11.
+	 * failures send it message 11 instead of showing the retry dialog.
 	 */
 	Handler handler;
+	/**
+	 * True from the start of a fetch until its result has been handled on the main thread; other
+	 * links are refused meanwhile. Only touched on the main thread.
+	 */
+	private boolean downloading;
 	/**
 	 * 选择路径时等待下载的链接
 	 */
@@ -142,9 +149,17 @@
 	 * @param filepath 下载目标存放路径
 	 */
 	final void startDownload(final String uri, final String filepath) {
-		pd = new ProgressDialog(BaseWebDownActivity.this);
-		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		pd.setMessage("正在下载更新");
+		// A second link while a fetch runs would replace the dialog under the running thread, so it
+		// is refused with a short notice instead.
+		if (downloading) {
+			Toast.makeText(BaseWebDownActivity.this, "文件正在下载，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final ProgressDialog progress = new ProgressDialog(BaseWebDownActivity.this);
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setMessage("正在下载更新");
+		pd = progress;
 		File downdir=new File(filepath);
 		if(!downdir.exists()){
 			downdir.mkdirs();
@@ -164,37 +179,105 @@
 		if (downFile.exists() && downFile.isFile()) {
 			OpenFile.openFile(downFile, BaseWebDownActivity.this);
 		} else {
-			pd.show();
+			downloading = true;
+			progress.show();
 			new Thread() {
 				public void run() {
+					File result = null;
 					try {
 						// loginType is appended with "&" when the link already has a query,
-						// otherwise with "?"; the ProgressDialog is handed to myDown2 and
-						// dismissed here on success, on a null result or on an exception.
-						final File file = MyDownload.myDown2(
+						// otherwise with "?"; the ProgressDialog is handed to myDown2, and the
+						// outcome, an exception included, is handled on the main thread.
+						result = MyDownload.myDown2(
 								BaseWebDownActivity.this,
 								uri + (uri.contains("?") ? "&" : "?") + "loginType="
-										+ GloableParameters.login.type, pd,
+										+ GloableParameters.login.type, progress,
 								absolutePath);
-						if (file != null) {
-							OpenFile.openFile(file, BaseWebDownActivity.this);
-							pd.dismiss();
-						} else {
-							pd.dismiss();
-							if (handler != null)
-								handler.sendEmptyMessage(11);
-						}
-
 					} catch (Exception e) {
 						e.printStackTrace();
-						pd.dismiss();
-						if (handler != null)
-							handler.sendEmptyMessage(11);
-					}
-
+					}
+					final File file = result;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							finishDownload(progress, file, uri, filepath, absolutePath);
+						}
+					});
 				}
 			}.start();
 		}
+	}
+	/**
+	 * 在主线程处理下载结果
+	 * @param progress 本次下载的进度框
+	 * @param file 下载得到的文件，失败时为null
+	 * @param uri 下载目标地址
+	 * @param filepath 下载目标存放路径
+	 * @param absolutePath 下载文件的完整路径
+	 */
+	private void finishDownload(ProgressDialog progress, File file, String uri,
+			String filepath, String absolutePath) {
+		downloading = false;
+		if (file != null) {
+			try {
+				OpenFile.openFile(file, BaseWebDownActivity.this);
+				dismissProgress(progress);
+			} catch (Exception e) {
+				e.printStackTrace();
+				dismissProgress(progress);
+				if (handler != null)
+					handler.sendEmptyMessage(11);
+				else
+					Toast.makeText(BaseWebDownActivity.this, "无法打开已下载的文件",
+							Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		dismissProgress(progress);
+		// Nothing was at absolutePath as a file before this fetch began, so a file there now is an
+		// incomplete copy that would otherwise be opened as finished on the next click.
+		File partial = new File(absolutePath);
+		if (partial.isFile()) {
+			partial.delete();
+		}
+		if (handler != null) {
+			handler.sendEmptyMessage(11);
+		} else {
+			showRetryDialog(uri, filepath);
+		}
+	}
+	private void dismissProgress(ProgressDialog progress) {
+		if (progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+	/**
+	 * 下载失败时弹出dialog，提供重试
+	 * @param uri 下载目标地址
+	 * @param filepath 下载目标存放路径
+	 */
+	private void showRetryDialog(final String uri, final String filepath) {
+		if (isFinishing()) {
+			return;
+		}
+		BaseDialog dialog = new BaseDialog(BaseWebDownActivity.this,
+				R.style.dialog);
+		dialog.setTitle("提示");
+		dialog.setMessage("文件下载失败，是否重试？");
+		dialog.setPositiveButton("重试",
+				new BaseDialog.OnBtClickListner() {
+					@Override
+					public void onClick() {
+						startDownload(uri, filepath);
+					}
+				});
+		dialog.setNegativeButton("取消",
+				new BaseDialog.OnBtClickListner() {
+					@Override
+					public void onClick() {
+					}
+				});
+		dialog.show();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
